Every `setMapData` call on `CrystalMapView` fits the camera around the markers again. A user who has dragged the map to look at a street loses that view as soon as the next data arrives, and the recenter icon is hidden at the same time.

Hosts should be able to opt in, through a `keepCameraAfterDrag` property, to leaving the camera where the user put it. The recenter icon should then stay visible until the user taps it or the host calls `resetZoomLevel`. Data that disables map interaction should still refit. Hosts that do not opt in must see no change.

The closure that `setMapData` builds ends its drawing work with `mapFragment?.fitCamera()`, and the only condition is that the map is ready. Nothing there asks whether the user has moved the map in the meantime. A delivery map probably receives new data often while a rider is moving, so a dragged view lasts only until the next call. The recenter icon has the same problem, because `setMapData` finishes by setting `binding.secondaryIcon.visibility` to `View.GONE` on every call.

The view already learns about drags. `setOnMapDragListener` wraps the host's lambda in a `MapDragView.TouchListener` and hands that wrapper to the fragment and to the current drag view. The wrapper only forwards to the host, though, so the view itself remembers nothing. What I need is one piece of state, `isCameraHeld`, which is set when a drag is reported and is read at the point where the camera would be fitted.

I considered letting the host solve this by calling `setMapData` less often, but that would also freeze the markers and the route. Fitting only when the coordinates change does not help either, since a moving rider changes them on each update. Holding just the camera while everything else is still drawn is the narrowest answer. It has to be opt-in, because existing screens may rely on the map following the rider, so `keepCameraAfterDrag` starts as false and `isCameraHeld` can never become true while it is off.

Drag detection must not depend on the host also registering a drag listener. If the hold were recorded only inside the wrapper that `setOnMapDragListener` creates, a host that turned the option on and registered nothing would get no effect and no hint why. I therefore store the host's lambda in `mapDragListener` and move the wiring into `installDragListener`, which both the property setter and `setOnMapDragListener` call. The order of those two calls does not matter, because the wrapper reads `mapDragListener` when the touch happens. The host's lambda is still invoked on each reported touch.

Not every touch should start a hold. A touch that arrives before any data is applied would otherwise suppress the very first fit and leave the user looking at an arbitrary region. `areGesturesEnabled` is a suitable guard: it starts as false, and the first data that does not disable interaction turns it on, which happens after the fit in the same closure. Requiring `areGesturesEnabled == true` covers that case, and it also covers a map whose data has interaction disabled. The wrapper cannot tell a tap from a pan, so a plain tap that `MapDragView` reports will also count as a drag. That matches what hosts are told today, and the recenter icon offers an immediate way back.

Data with `shouldDisableMapInteraction` set to true needs its own rule. A user who can no longer pan should not be stuck with an old view, so such data clears the hold just before the fit. The fit then runs as it does now, and the icon is hidden at the end of the call.

The icon has three places to keep consistent. It should appear as soon as a hold starts, survive later `setMapData` calls, and not be hidden by `onMapAnimationEnd` while the hold lasts. The last point matters because the fragment calls `updateListener?.onMapAnimationEnd()`, and a touch that interrupts a running fit could probably trigger it just after the hold began. A small `updateRecenterIcon` method derives the visibility from `isCameraHeld`, which gives `View.GONE` in every case where the option is off.

Releasing the hold belongs in `resetZoomLevel`, since that method already does what the icon does. The icon's click listener can simply call it, so both routes clear `isCameraHeld` and then fit the camera. The icon disappears when the animation ends, as it does today. Setting the property back to false also ends a hold and hides the icon, but it does not move the camera; the next data does that.

Take a ready map with data applied, where the user drags and then a new rider position arrives. Under the present lines `fitCamera` runs and the icon becomes `View.GONE`. With `keepCameraAfterDrag` set to true, `isCameraHeld` is true, `fitCamera` is skipped and the icon is `View.VISIBLE`. If the same data has `shouldDisableMapInteraction` set to true, `isCameraHeld` goes back to false, `fitCamera` runs and the icon is `View.GONE`.

A test should pin those outcomes, together with the default: with the option off, a drag followed by `setMapData` still fits the camera and hides the icon. It should also check that a touch before the first data does not prevent the first fit, that tapping the icon and calling `resetZoomLevel` each let the next data fit again, and that a host's drag listener fires whether it is registered before or after the property is set. Whether `MapDragView` reports touches during a running camera animation still has to be checked on a device.

@@ -91,7 +91,7 @@
 
     /**
      * Installed as the fragment's updateListener. When a camera animation ends it hides the
-     * recenter icon.
+     * recenter icon, unless a dragged view is being held.
      */
     interface MapAnimationListener {
         fun onMapAnimationEnd()
@@ -133,6 +133,27 @@
      * branch would run.
      */
     var areGesturesEnabled: Boolean? = null
+    /**
+     * When true, a drag by the user holds the camera: later setMapData calls still draw their data
+     * but do not refit, and the recenter icon stays visible. The icon, resetZoomLevel or data that
+     * disables interaction ends the hold. Setting this to false ends it too, without moving the
+     * camera. Off by default, so every setMapData call refits.
+     */
+    var keepCameraAfterDrag: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                installDragListener()
+            } else if (isCameraHeld) {
+                isCameraHeld = false
+                updateRecenterIcon()
+            }
+        }
+    /**
+     * True from a drag until the hold ends. It is never true while keepCameraAfterDrag is off.
+     */
+    private var isCameraHeld = false
+    private var mapDragListener: (() -> Unit)? = null
     var onMapLoadedListener: (() -> Unit)? = null
     /**
      * This listener is read when a click happens, not when it is wired up. Assigning it after the
@@ -206,15 +227,15 @@
             fragmentTransaction.commit()
         }
 
-        // The recenter icon refits the camera. It is hidden again when a camera animation ends and
-        // at the end of every setMapData call.
+        // The recenter icon ends any camera hold and refits the camera. Unless a hold is active, it
+        // is hidden again when a camera animation ends and at the end of every setMapData call.
         binding.secondaryIcon.setOnClickListener {
-            mapFragment?.fitCamera()
+            resetZoomLevel()
         }
 
         mapFragment?.updateListener = object : MapAnimationListener {
             override fun onMapAnimationEnd() {
-                binding.secondaryIcon.visibility = View.GONE
+                updateRecenterIcon()
             }
         }
 
@@ -285,19 +306,41 @@
      * are turned back on.
      */
     fun setOnMapDragListener(listener: () -> Unit) {
+        mapDragListener = listener
+        installDragListener()
+    }
+
+    /**
+     * Wires one wrapper that starts a camera hold, if that is wanted, and then calls the listener
+     * given to setOnMapDragListener, if there is one.
+     */
+    private fun installDragListener() {
         // The same wrapper is stored three times: as the fragment's dragListener, as
         // originalDragListener (which setMapData restores when gestures are turned back on), and
         // on the current drag view if one exists.
-        val touchListener = MapDragView.TouchListener { listener() }
+        val touchListener = MapDragView.TouchListener {
+            // Gestures are on only once data has been applied, so an early touch cannot suppress
+            // the first fit.
+            if (keepCameraAfterDrag && areGesturesEnabled == true) {
+                isCameraHeld = true
+                updateRecenterIcon()
+            }
+            mapDragListener?.invoke()
+        }
         mapFragment?.dragListener = touchListener
         mapFragment?.originalDragListener = touchListener
         mapFragment?.mapDragView?.setOnDragListener(touchListener)
     }
 
-    /**
-     * Fits the camera back around the markers, as the recenter icon does.
+    private fun updateRecenterIcon() {
+        binding.secondaryIcon.visibility = if (isCameraHeld) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends any camera hold and fits the camera back around the markers, as the recenter icon does.
      */
     fun resetZoomLevel() {
+        isCameraHeld = false
         mapFragment?.fitCamera()
     }
 
@@ -713,8 +756,10 @@
 
             mapFragment?.takeIf { it.isMapReady() }?.also {
                 // The camera is fitted after every marker and path has been updated, so the frame
-                // includes them.
-                mapFragment?.fitCamera()
+                // includes them. A held camera stays where the user left it, but data that disables
+                // interaction ends the hold first.
+                if (finalMapKitData.shouldDisableMapInteraction == true) isCameraHeld = false
+                if (!isCameraHeld) mapFragment?.fitCamera()
             }
 
             // Handling Map Interaction
@@ -747,9 +792,9 @@
             pendingMapDataAction?.invoke()
             pendingMapDataAction = null
         }
-        // The recenter icon is hidden on every call, including calls whose data is still waiting
-        // for the map to load.
-        binding.secondaryIcon.visibility = View.GONE
+        // Unless the camera is held, the recenter icon is hidden on every call, including calls
+        // whose data is still waiting for the map to load.
+        updateRecenterIcon()
     }
 
     /**
